The agent account list gives no clue when the data it receives is bad. A registration date that does not parse turns silently into the fixed error label, with nothing recorded about the raw value. A fee that is not numeric crashes the list with a bare number-format exception that names neither the row nor the field. A tap on a row's time label also leaves no trace of which row was toggled. The list should record these cases so that bad server data and wrong wiring can be traced. What the rows display and how failures behave should stay exactly as today.

The adapter binds each agent account summary in getView. It turns the registration timestamp into a year-and-month label, reshapes the two fee strings, and wires a click listener on the time label. That listener stores the tapped position and detail view in pos and view, then casts mContext to ClientAgentActivity and calls resetdata. Every step rests on data or wiring that can go wrong, yet none of them tells anyone when it does.

The quietest failure is in getTime. The ParseException catch block is empty, so a regdate in any other shape than yyyy-MM-dd HH:mm:ss simply yields "时间格式错误" on screen. For "2016-03-05" the user sees the error label and nobody learns what the server actually sent. I want to keep returning the same fixed text. Inside the catch I will add a warning that carries the raw string and the exception.

The fee parsing fails the other way. Integer.parseInt(fee1) and Double.parseDouble(fee2) run after isNull has ruled out only missing values. A fee1 of "12.5" or a fee2 of "abc" throws a NumberFormatException out of getView and takes the list down. The stack trace says only which string failed to parse. It does not say which row or which of the two fees. I considered catching the exception and falling back to "￥0", as the null branch does. That would change what the rows show and hide a real data problem, and the task is about diagnostics, not new display rules. So each parse is wrapped: on failure it logs an error naming the field, the position and the raw value in quotes, and then rethrows the same exception. The crash behaviour stays identical. Because the catch always throws, f and dd are still definitely assigned after the try. The rest of each branch is untouched, so "12345" still shows as ￥1.23万 and "12.6" as ￥13. The fee1 comment already says it is read as a whole number, and I will extend it so that it also mentions the log before the exception propagates.

The click listener gets two additions. First comes a debug line with the tapped pos and whether its detail view is currently visible, which is what resetdata is about to flip. I know ClientAgentActivity reads pos back from the adapter, so seeing the same value in the log helps match a tap to what the activity does next. Second comes an error log when mContext is not a ClientAgentActivity, written just before the cast that the class comment already warns about. I keep the cast itself, so a wrong host still fails with a ClassCastException as before; the log only makes the cause readable. A null mContext would fail the instanceof check too, so the message takes care not to call getClass on null and prints "null" instead. The cast and call then fail as they did before.

For the logging itself, android.util.Log is the plain platform choice. The file already lives entirely on android classes, and I have no sign that HemaAdapter offers a logging helper of its own. That means one new import and a private TAG constant at the top of the class, named after the adapter so the lines are easy to filter.

I am leaving a few things alone. I do not touch the null path for the fees, since it already shows "￥0" on purpose. The empty-list path through getEmptyView needs nothing. I do not add logging to setInfors or getCount either, because those carry no failure mode worth recording. getTime keeps its signature, so the warning gives the raw value without the position. That is enough to find the record, and passing the position in would mean reshaping a private helper for little gain.

A test should check four things. A well-formed regdate and numeric fees still produce the same text with no warning or error logged. A regdate of "2016-03-05" still shows "时间格式错误" and logs one warning containing that string. A fee1 of "12.5" still throws NumberFormatException out of getView, and the error logged first contains "total_fee1", the row's position and "12.5". With a context that is not the activity, a tap still throws ClassCastException after the error line naming the actual class.

@@ -8,6 +8,7 @@
 package com.welvatro.hsz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ClientAgentAdapter extends HemaAdapter {
+	private static final String TAG = "ClientAgentAdapter";
+
 	/**
 	 * Holds the holder of the most recently bound row.
 	 */
@@ -110,8 +113,16 @@
 		} else {
 			// Fee1 is read as a whole number. Below 1000 it is shown as it is. From 1000 up it is
 			// divided by 10000 and shown with two decimals and the 万 suffix, so 12345 gives ￥1.23万
-			// and 1500 gives ￥0.15万.
-			int f = Integer.parseInt(fee1);
+			// and 1500 gives ￥0.15万. A value that is not a whole number is logged with its row
+			// before the exception propagates.
+			int f;
+			try {
+				f = Integer.parseInt(fee1);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "total_fee1 is not a whole number at position "
+						+ position + ": \"" + fee1 + "\"", e);
+				throw e;
+			}
 			if (f < 1000) {
 				holder.total_fee1.setText("￥" + fee1);
 			} else {
@@ -126,7 +137,14 @@
 			holder.total_fee2.setText("￥0");
 		} else {
 			// Fee2 is rounded to a whole number with no decimals, so "12.6" shows as ￥13.
-			Double dd = Double.parseDouble(fee2);
+			Double dd;
+			try {
+				dd = Double.parseDouble(fee2);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "total_fee2 is not a number at position "
+						+ position + ": \"" + fee2 + "\"", e);
+				throw e;
+			}
 			DecimalFormat df2 = new DecimalFormat("###");
 			String point = df2.format(dd);
 			holder.total_fee2.setText("￥" + point);
@@ -143,6 +161,13 @@
 				ViewHolder holder = (ViewHolder) v.getTag(R.id.button);
 				view = holder.view_child;
 				pos = (Integer) v.getTag(R.id.button_0);
+				Log.d(TAG, "time label tapped at position " + pos
+						+ ", expanded=" + (view.getVisibility() == View.VISIBLE));
+				if (!(mContext instanceof ClientAgentActivity)) {
+					Log.e(TAG, "resetdata needs a ClientAgentActivity host, got "
+							+ (mContext == null ? "null" : mContext.getClass()
+									.getName()));
+				}
 				((ClientAgentActivity) mContext).resetdata();// 通知刷新数据
 			}
 		});
@@ -163,6 +188,8 @@
 					Locale.getDefault());
 			value = sdf1.format(sdate);
 		} catch (ParseException e) {
+			Log.w(TAG, "regdate \"" + time
+					+ "\" does not match yyyy-MM-dd HH:mm:ss", e);
 		}
 		return value;
 	}
